Restoring a backup never checks which app version wrote it, even though every backup records a versioncode. A backup made by a newer version can be restored into an older install that may misread its data. Such backups should be refused, leaving current data untouched.

When a backup is written, addsettings puts versionname and versioncode at the top level of the JSON object. readfilejson ignores both. It reads the attendance, history and settings keys, then opens the database, rebuilds the temp tables and swaps them in for the live ones. A file written by a later release goes through the same path. That release may have added tables, fields or meanings this build does not know. The user sees "Restore Successful" and has lost their old data in exchange for a partial or wrong copy. The confirmation panel warns that current data will be deleted, so the restore should at least refuse files it cannot fully understand.

The check belongs in readfilejson right after the three required keys are read, before the AttDbHelper is opened. A refusal there means nothing has been dropped or rewritten. I compare versioncode rather than versionname. The code is an integer that always increases, while the name is free-form text that cannot be ordered reliably. I read the running app's code the same way addsettings does, through getPackageInfo. I do not refuse files that lack versioncode, and I do not refuse older backups, because the restore helpers already tolerate missing optional fields such as position, classID and fulltimetable.

If getPackageInfo throws NameNotFoundException, the current code stays 0 and the check is skipped, so the restore behaves as it does today. A versioncode that is not a number raises JSONException, which the existing handler already reports as an invalid file. On refusal I follow the other failure paths: a toast, the confirmation panel hidden, and an early return. The comment on addsettings says readfilejson does not read the version keys back, and that stops being true, so it has to be corrected.

For example, if the installed app has versionCode 10 and the file says versioncode 12, the present lines drop attendance and history and rename the temp tables over them. The new lines show the refusal toast and return with every table untouched. With versioncode 10 or 9, both old and new lines restore normally. A test should restore a file whose versioncode is one above the running app's, then check that the attendance rows are unchanged and the panel is hidden. It should also check that a same-version backup still restores.

@@ -208,6 +208,23 @@
             JSONArray historyarray = obj.getJSONArray("history");
             JSONObject settingsobj = obj.getJSONObject("settings");
 
+            // A backup written by a newer version of the app may hold data this version cannot
+            // read correctly, so it is refused before the database is touched. Older backups and
+            // files without a versioncode still restore.
+            if (obj.has("versioncode")) {
+                int currentversioncode = 0;
+                try {
+                    currentversioncode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (currentversioncode > 0 && obj.getInt("versioncode") > currentversioncode) {
+                    Toast.makeText(this, "Restoration Failed: This backup was made by a newer version of the app. Please update the app first", Toast.LENGTH_LONG).show();
+                    mwarningmessgelayout.setVisibility(View.GONE);
+                    return;
+                }
+            }
+
             AttDbHelper mattdbhelper = new AttDbHelper(BackupActivity.this);
             SQLiteDatabase mdatabase = mattdbhelper.getWritableDatabase();
 
@@ -352,8 +369,9 @@
 
     /**
      * Adds versionname and versioncode at the top level, plus a settings object holding the goal,
-     * dark mode, vibration and the daily marking reminder preferences. readfilejson does not read
-     * the version keys back. If the package lookup throws, no settings key is added, and
+     * dark mode, vibration and the daily marking reminder preferences. readfilejson compares
+     * versioncode with the running app's and refuses a backup from a newer version; versionname
+     * is not read back. If the package lookup throws, no settings key is added, and
      * readfilejson rejects a file without one.
      */
     private void addsettings(JSONObject obj) {
